Rotating the TV/radio player screen, or having it recreated by the system, throws away where the user was. The screen comes back with the channel from the launching intent rather than the one the user switched to, restarts the stream from the beginning, jumps back to the schedule tab, and stacks a second set of schedule and channel-list fragments on top of the ones the system restores. After recreation the player should carry on with the same channel, the same tab and, when watching time-shifted content, roughly the same position.

Today onCreate always builds the screen from scratch. It reads the channel from the "bean" extra, creates a new JxCanSwitchListFragment, adds it hidden to fl_list, and then calls switchFragment with the intent's channel. That adds a fresh ProgramFragment to fl_program and starts playback of the channel's URL. Nothing distinguishes a first launch from a recreation, and no state is saved.

On recreation the support fragment manager restores the fragments it had before the activity went away. onCreate then adds another list fragment to fl_list and another program fragment to fl_program, because the fields holding them are null in the new instance. So switchFragment finds no programFragment to remove. Each container ends up holding two fragments. The restored ones are not referenced by the activity, so the tabs can never hide or show them.

The channel is lost too. switchFragment is how a user moves to another channel from the list, but the choice lives only in the old activity. The new one starts again from the intent's bean. The selected tab is also reset, because switchFragment ends by selecting tv_tab_program. Playback is restarted from the intent's address. If the user was watching a time-shifted program, the position is gone. ProgramFragment probably drives time-shift by calling back into playVideo with a playlist address, since it checks whether its activity is this class.

Take the user on channel A from the intent who switched to B and opened the list tab. Under the present lines, rotating gives two list fragments and two program fragments, with the new one for A on top. Channel A plays live, and the program tab is highlighted. Under the new lines, rotating finds the restored fragments by tag and plays B's address again. It reselects the list tab, hides the B schedule and shows the list.

The fix is to remember four things in onSaveInstanceState: the current channel's photo, content id and channel URL, and the address actually being played. It also saves the playback position and whether the list tab is selected. switchFragment already receives photo, contentId and url, so it is the natural place to record the channel. playVideo is the single place every stream goes through, including time-shift calls, so it records the playing address. Both fragments get tags when they are added. On recreation the activity can then look them up with findFragmentByTag instead of creating new ones.

One alternative is to let onCreate run as it does now and call replace instead of add, so the duplicates are thrown away. That would still lose the channel the user switched to, the schedule fragment's own restored state and the tab choice. It would also recreate fragments for nothing. Another option is to save the whole TelevisionBean, but the activity only holds the bean as a local in onCreate. After a switch it only has the three strings switchFragment receives, so those strings are what gets saved.

The tab logic in onClick moves into a small helper that takes whether the program tab should be shown. It sets the two selected states and, when both fragments exist, hides one and shows the other. onClick calls it as before, with the same effect. Restoration calls it too. I do not want to rely on whether the fragment manager brings back the hidden flag by itself, so applying the tab explicitly keeps the containers and the highlight in step.

Restoring is a method that returns whether it succeeded. It first picks up whatever fragments the manager restored under the two tags, then reads the saved channel URL. If either fragment or the URL is missing, it returns false and onCreate falls through to the normal path. That path now only creates the list fragment when none was found, so a list recovered in a partial restore is reused rather than doubled. switchFragment already removes an existing programFragment, so a recovered schedule is replaced cleanly. If the restore succeeds, it binds the saved photo and plays the saved address. It seeks if needed and reapplies the tab.

Seeking needs care. VideoView's getCurrentPosition on a live stream returns how long it has been playing. Seeking a live stream to that value can fail or misbehave. So I only seek when the saved play address differs from the channel's own URL, which means it is a time-shift or playback address, and when the position is above zero. A live channel rejoins live, which is what a viewer of live TV expects. For example, a time-shift playlist address saved at 120000 ms plays that address again and seeks to 120000. The live URL with a position of 45000 plays the live URL and does not seek. VideoView keeps a seek requested before preparation and applies it once prepared, so calling seekTo right after playVideo is fine.

The position needs a little care too. On newer platform versions onSaveInstanceState runs after onStop. By then VideoView has usually lost its surface and released the player, so getCurrentPosition there may return 0. I take the position in onPause, which always runs before onStop, and store it in a field that onSaveInstanceState writes out.

When bean is null the early return in onCreate still comes first, so restoration never runs. switchFragment is never called in that case, so the saved channel URL stays null. onSaveInstanceState then writes nothing beyond what super saves. The empty screen stays empty after rotation, as before. Bundle's getString with a default returns the default when the key is absent, so an older state without a play address falls back to the channel URL.

Callers are unaffected. JxCanSwitchListFragment starts this activity with the same extras, and ProgramFragment still finds an instance of this class. The signatures of playVideo and switchFragment do not change, and a user switch behaves exactly as now. The only visible difference for a switch is that the schedule fragment now carries a tag. The title still comes from the intent's bean on recreation, just as it does after a switch today. The header comment stays accurate.

A test should rotate the screen after a channel switch and check three things. fl_program and fl_list each hold exactly one fragment. The restored channel's address is playing, and the list tab stays selected if it was chosen. A second case should rotate during time-shift playback and confirm the player seeks near the saved position. A third should rotate on a live stream and confirm no seek happens. A rotation with no bean should leave the screen empty, with no fragments added.

@@ -45,6 +45,26 @@
      */
     private JxManagerBean jxManagerBean;
     private String baseUrl;
+
+    /** 重建时保存/恢复状态用的键 */
+    private static final String KEY_PHOTO = "state_photo";
+    private static final String KEY_CONTENT_ID = "state_content_id";
+    private static final String KEY_CHANNEL_URL = "state_channel_url";
+    private static final String KEY_PLAY_URL = "state_play_url";
+    private static final String KEY_POSITION = "state_position";
+    private static final String KEY_LIST_TAB = "state_list_tab";
+    /** 片段标签，重建时据此找回系统恢复的片段 */
+    private static final String TAG_PROGRAM = "program";
+    private static final String TAG_LIST = "list";
+
+    /** 当前频道，重建时据此恢复 */
+    private String currentPhoto;
+    private String currentContentId;
+    private String currentChannelUrl;
+    /** 正在播放的地址，时移时与频道地址不同 */
+    private String currentPlayUrl;
+    /** onPause 时的播放位置，表面销毁后播放器会丢失它 */
+    private int savedPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,14 +89,21 @@
             return;
         }
         tv_title.setText(bean.getTitle());
+        // After recreation the fragment manager has already put back both fragments; reuse them
+        // and the saved channel instead of stacking a second set on top.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // urlType defaults to 2 when the extra is missing. The list is added hidden, behind the
-        // program tab.
-        listFragment = JxCanSwitchListFragment.getInstance(jxManagerBean,
-                getIntent().getIntExtra("urlType", 2), false);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_list, listFragment)
-                .hide(listFragment)
-                .commit();
+        // program tab. A list recovered by an incomplete restore is reused.
+        if (listFragment == null) {
+            listFragment = JxCanSwitchListFragment.getInstance(jxManagerBean,
+                    getIntent().getIntExtra("urlType", 2), false);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_list, listFragment, TAG_LIST)
+                    .hide(listFragment)
+                    .commit();
+        }
         // The first channel goes through the same path as later switches, which also creates the
         // first program fragment.
         switchFragment(bean.getPhoto(), bean.getContentID(), bean.getContentUrl());
@@ -87,6 +114,7 @@
      */
     public void playVideo(String url) {
         // Each call restarts playback with the new address.
+        currentPlayUrl = url;
         videoView.setVideoPath(url);
         videoView.start();
     }
@@ -95,6 +123,9 @@
      * 切换频道：播放新频道并换成它的节目单
      */
     public void switchFragment(String photo, String contentId, String url) {
+        currentPhoto = photo;
+        currentContentId = contentId;
+        currentChannelUrl = url;
         x.image().bind(iv_photo, photo);
         playVideo(url);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -106,7 +137,7 @@
         // A new fragment for each channel, carrying that channel's URL and id together with the
         // shared base URL.
         programFragment = ProgramFragment.getInstance(url, contentId, TSS, TD_LIVEID, baseUrl);
-        transaction.add(R.id.fl_program, programFragment);
+        transaction.add(R.id.fl_program, programFragment, TAG_PROGRAM);
         // Hidden so the schedule is visible after a switch, matching the tab state set below.
         if (listFragment != null) {
             transaction.hide(listFragment);
@@ -122,21 +153,75 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_tab_program || id == R.id.tv_tab_list) {
-            boolean program = id == R.id.tv_tab_program;
-            tv_tab_program.setSelected(program);
-            tv_tab_list.setSelected(!program);
-            // The highlight still moves, but without both fragments there is nothing to swap.
-            if (programFragment == null || listFragment == null) {
-                return;
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (program) {
-                transaction.hide(listFragment).show(programFragment);
-            } else {
-                transaction.hide(programFragment).show(listFragment);
-            }
-            transaction.commit();
-        }
+            showTab(id == R.id.tv_tab_program);
+        }
+    }
+
+    /**
+     * 切换到节目单（true）或频道列表（false）
+     */
+    private void showTab(boolean program) {
+        tv_tab_program.setSelected(program);
+        tv_tab_list.setSelected(!program);
+        // The highlight still moves, but without both fragments there is nothing to swap.
+        if (programFragment == null || listFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (program) {
+            transaction.hide(listFragment).show(programFragment);
+        } else {
+            transaction.hide(programFragment).show(listFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 重建后恢复频道、播放地址和所选标签；缺少任何一部分时返回 false，按首次打开处理
+     */
+    private boolean restoreState(Bundle state) {
+        listFragment = (JxCanSwitchListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_LIST);
+        programFragment = (ProgramFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PROGRAM);
+        currentPhoto = state.getString(KEY_PHOTO);
+        currentContentId = state.getString(KEY_CONTENT_ID);
+        currentChannelUrl = state.getString(KEY_CHANNEL_URL);
+        if (listFragment == null || programFragment == null || currentChannelUrl == null) {
+            return false;
+        }
+        x.image().bind(iv_photo, currentPhoto);
+        String playUrl = state.getString(KEY_PLAY_URL, currentChannelUrl);
+        playVideo(playUrl);
+        // Only time-shift addresses are seeked; a live stream simply rejoins live.
+        int position = state.getInt(KEY_POSITION, 0);
+        if (position > 0 && !playUrl.equals(currentChannelUrl)) {
+            videoView.seekTo(position);
+        }
+        showTab(!state.getBoolean(KEY_LIST_TAB, false));
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Taken here, before the surface goes away and the player forgets its position.
+        savedPosition = videoView.getCurrentPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a channel there is nothing to bring back.
+        if (currentChannelUrl == null) {
+            return;
+        }
+        outState.putString(KEY_PHOTO, currentPhoto);
+        outState.putString(KEY_CONTENT_ID, currentContentId);
+        outState.putString(KEY_CHANNEL_URL, currentChannelUrl);
+        outState.putString(KEY_PLAY_URL, currentPlayUrl);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_LIST_TAB, tv_tab_list.isSelected());
     }
 
     @Override
